When a connectivity check fails, it is retried exactly once before the failure is reported, and callers cannot change this. On flaky networks one retry may not be enough. Where a fast answer matters more, a retry only doubles the wait. Callers should be able to say how many times a failed check is retried, including not at all. The default must stay at one retry so existing behaviour does not change, and negative counts should be rejected. As today, the time reported should cover only the last attempt.

Today the retry policy is a single boolean, `started`. `pingAndNotify` clears it, stamps `startTime`, sets `result` to 1 and starts `awaitPing` on a pool thread. When that finishes, `onPingComplete` either reports the status or starts one more attempt. A status of 0 is reported at once. A nonzero status is reported only if `started` is already true. Otherwise `onPingComplete` calls `pingAndNotify` again and then sets `started = true`. The boolean can only express "retried once or not yet", so the count of one is fixed by the type of the field.

The retry reuses the public entry point, and that entry point resets the flag. The code works only because `started = true` is written after `pingAndNotify` returns, and the new attempt's completion arrives later on another thread. If I turn this into a counter and keep calling `pingAndNotify` for retries, every retry resets the counter and the limit is never reached. So I am splitting the work. `pingAndNotify` stays the public method: it clears the retry counter and then starts an attempt. The attempt logic itself (stamping `startTime`, resetting `result` to 1, cancelling the timeout and launching `awaitPing`) moves into a private method that both `pingAndNotify` and the retry path call. The retry then no longer touches the counter.

I replace `started` with two ints. `maxRetries` is the configured limit and starts from a default constant of 1. `retriesUsed` counts the retries for the current check. In `onPingComplete`, a nonzero status is reported when `retriesUsed >= maxRetries`. Otherwise `retriesUsed` is raised and a new attempt starts. I raise the counter before starting the attempt, not after as the old flag was set. That way the counter is correct before any callback from the new attempt can run, and the ordering accident goes away.

I also considered making the limit a constructor argument. Nothing shows how `ServerPinger` is built elsewhere, though, and a setter can be added without touching any existing construction. So I add `setMaxRetries(int)` and a matching getter, and leave the implicit no-argument constructor alone. The setter throws `IllegalArgumentException` for negative values. A negative limit would make `retriesUsed >= maxRetries` true from the start, which behaves like zero but would hide a caller's mistake. Zero is allowed and means the first status is reported as it is.

The zero-status path does not change: `result == 0` still reports immediately with `elapsedMillis()`, whatever the retry settings are. The elapsed time stays per attempt, because the private attempt method still stamps `startTime` each time. A check that needs three retries therefore reports only the duration of the last attempt, as the single retry does today. I am updating the comment next to the retry to say "each retry" and "last attempt", the field comment to describe the counter, and the class header so it no longer claims the retry happens exactly once.

Example with the default of 1, where every attempt yields status 1 (both tests report 1, or the 10-second timer fires). The first completion finds `retriesUsed` at 0, which is less than 1, so it raises the counter to 1 and runs a second attempt. The second completion finds 1 >= 1 and reports status 1 with the second attempt's elapsed time. That matches the current behaviour.

Example with `setMaxRetries(0)`: the first status of 1 is reported immediately, and no second `awaitPing` runs. With `setMaxRetries(3)` and persistent failure, there are four attempts in total. Each attempt can take up to the 10-second `PING_TIMEOUT_MS`, so the worst case is about forty seconds before the callback fires. Callers who pick large values should know this.

The counter is shared state, like `started` was. A second `pingAndNotify` while a check is still running resets `retriesUsed` to 0 and installs a new latch. The old attempt's inner callbacks are already dropped by the latch comparison in `startPings`. Its outer completion can still reach `onPingComplete`, but it could do so before this change as well, so I am not widening that behaviour. `maxRetries` is read in `onPingComplete` and written only through the setter. That is probably called from the UI thread before a check starts, so I am leaving it non-volatile, as `started` was.

No caller-facing signature changes. `pingAndNotify(Activity, PingCallback)` keeps its shape, and `cancelTimeout` is untouched. The only new public surface is the getter and the setter.

A test should cover three things with an injected tester that always returns status 1. With the default setting, exactly two attempts run and a single callback gets status 1. With the limit set to 0, exactly one attempt runs. With the limit set to 2, three attempts run, and a fresh `pingAndNotify` afterwards gets the full budget again. It should also check that a status of 0 on the first attempt never triggers a retry, and that `setMaxRetries(-1)` throws while the previous value stays in place.

@@ -4,7 +4,7 @@
  * the attempt, then starts the tests on another pool task and a 10-second timeout on the UI
  * thread; whichever finishes first opens the latch. runPings fires two tests, one and three
  * seconds in, and combines their statuses. onPingComplete reports a status of 0 at once and
- * retries a nonzero status once before reporting it.
+ * retries a nonzero status up to a set number of times, once by default, before reporting it.
  */
 package com.smart.secure.vpn;
 
@@ -29,6 +29,7 @@
     private static final int PING_TIMEOUT_MS = 10 * 1000;
     private static final int FIRST_PING_DELAY_MS = 1 * 1000;
     private static final int SECOND_PING_DELAY_MS = 3 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Zero until pingAndNotify stamps it, and elapsedMillis returns 0 while it is unset.
@@ -41,10 +42,14 @@
     private volatile int result;
     private CountDownTimer timeoutTimer;
     /**
-     * Marks that the one retry has been used; pingAndNotify clears it, and onPingComplete sets it
-     * after starting the retry.
-     */
-    private boolean started = false;
+     * How many times a nonzero status is retried before it is reported; setMaxRetries changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Counts the retries used for the current check; pingAndNotify clears it, and onPingComplete
+     * raises it before starting each retry.
+     */
+    private int retriesUsed = 0;
     /**
      * Replaced on every attempt; startPings compares it against its own captured copy, so
      * callbacks from an earlier attempt are dropped.
@@ -137,7 +142,7 @@
         startTimeout();
     }
 
-    // A failed check is retried once before it is reported.
+    // A failed check is retried up to maxRetries times before it is reported.
     private void onPingComplete(Activity activity, PingCallback callback) {
         cancelTimeout();
         if (callback == null) {
@@ -149,13 +154,13 @@
             return;
         }
 
-        if (started) {
+        if (retriesUsed >= maxRetries) {
             callback.onResult(result, elapsedMillis());
         } else {
-            // The retry resets startTime, so the time reported afterwards covers only the second
+            // Each retry resets startTime, so the time reported afterwards covers only the last
             // attempt.
-            pingAndNotify(activity, callback);
-            started = true;
+            retriesUsed++;
+            startAttempt(activity, callback);
         }
     }
 
@@ -189,8 +194,28 @@
         }
     }
 
+    /**
+     * Sets how many times a nonzero status is retried before it is reported. Zero reports the
+     * first status as it is; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void pingAndNotify(Activity activity, PingCallback callback) {
-        started = false;
+        retriesUsed = 0;
+        startAttempt(activity, callback);
+    }
+
+    // Runs one attempt without touching the retry count, so retries keep counting towards the limit.
+    private void startAttempt(Activity activity, PingCallback callback) {
         startTime = System.currentTimeMillis();
         // Defaults to 1, so an attempt that ends without any callback writing it is reported as
         // failed.
